The index bar beside the city list always shows the full A–Z alphabet. Cities exist under only some initials, and a list may want an extra entry at the top, such as "#" for popular cities. Today the bar still offers every letter, so sliding over an initial with no cities does nothing useful, and there is no way to add another entry. Callers should be able to supply the letters the bar shows, read them back, and return to the plain alphabet. The highlight and touch mapping must stay correct after the set changes.

The bar keeps its letters in the private array `b`, written out inline as the 26 letters A to Z. Nothing outside the class can reach it. Both halves of the view already follow its length. onDraw divides the height by `b.length` to get `singleHeight` and loops over every entry. dispatchTouchEvent turns the touch height into a row with `(int) (y / getHeight() * b.length)` and only accepts rows in `0 <= c < b.length`. So the drawing and the touch logic are general already; only the contents are fixed. That makes the missing piece small: a way to swap the array and keep the state that depends on it consistent.

The activity that owns the bar finds it by id, casts it, and registers a listener. Nothing else is configured. Every city screen therefore gets the same 26 rows whatever data it holds. In practice some of those rows point at nothing, and a caller cannot add a row for a non-alphabetic group.

I want three public operations: one to replace the letters, one to return a copy of the current letters, and one to restore the alphabet. To make the last possible, the alphabet moves into a `private static final` constant, and `b` starts as a clone of it. Cloning matters. If `b` pointed at the constant itself, a later `getLetters` that handed out the array, or any in-place change, could alter the shared default for every instance. For the same reason the setter copies its argument and the getter returns a copy, so the view's state cannot change behind its back.

One option is a constructor argument or an XML attribute. The activity inflates the view from layout, so a constructor parameter would not reach it. An attribute would need a styleable declaration in resources that this change cannot add. A plain setter is what the existing listener setter already suggests, and the activity can call it right after `findViewById`, once it knows which initials its data contains.

Replacing the array while a letter is highlighted is the main hazard. `choose` is a row index, not a letter. After a swap from 26 rows to, say, 5, a `choose` of 13 would point past the end. onDraw compares `i == choose` in its loop, so it would simply highlight nothing, but the touch logic would go wrong. dispatchTouchEvent only reports when `oldChoose != c`. A stale `choose` that happens to equal the new row under the finger would swallow the first callback for a different letter. So the setter resets `choose` to -1 and calls `invalidate()`, and the next DOWN or MOVE reports whatever letter is under the touch.

Null handling needs a decision. A null array is easy to map to an empty one, and the code already treats an empty bar safely. onDraw returns early when `b.length == 0`. In dispatchTouchEvent the row becomes `(int) (y / getHeight() * 0)`, which is 0 even when the height is 0 and the product is NaN, because the cast turns NaN into 0. Then `c < b.length` is false and nothing is reported. A null entry inside the array is different. It would reach `paint.measureText(b[i])` and `canvas.drawText` and fail during drawing, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException that names the problem.

An empty bar raises one more point. Today any DOWN or MOVE sets `showBkg` to true, and onDraw paints `#40000000` before it checks the length. An empty bar would therefore flash a dark strip with nothing on it. I make the tint depend on there being letters: `showBkg = b.length > 0`. The setter also clears `showBkg` when the new set is empty, so a swap in the middle of a gesture does not leave the strip tinted. UP and CANCEL still clear both fields as before.

If the new letters equal the current ones, I compare with `Arrays.equals` and return early. The activity can then call the setter every time its data reloads without cutting off an active highlight or forcing a redraw. This needs a `java.util.Arrays` import. That is standard library, and it is the only new import.

Two comments assume 26 rows. The onDraw example says a height of 530 gives 20 px rows, and that is true only for 26 letters: 530 / 26 is 20 in integer division. The touch example says y 260 in a height of 520 gives 0.5 × 26 = 13, the letter N, which again holds only for the default set. Both comments will say they use the default alphabet. The field comment and the class comment also need to say that the letters can be replaced.

Worked example. Height is 520 and the touch is at y 260. Under the present lines that gives row 13 and reports "N". If the activity sets the letters to "#", "A", "B", "C", "D", the same touch gives 0.5 × 5 = 2.5, truncated to 2, and reports "B". Rows are now 520 / 5 = 104 px tall. The text size becomes the smaller of 83.2 px and 14 sp, so the 14 sp cap applies and the letters do not balloon. A touch at y 10 gives 10 / 520 × 5 ≈ 0.096, truncated to 0, and reports "#".

Tests should pin down several things. `getLetters` returns the A–Z set by default and returns a copy, so mutating the result leaves the view unchanged. `setLetters` copies its input. A null entry throws, while a null or empty array leaves an empty bar that never calls the listener and never sets the tint. Changing the letters while `choose` is set resets it, so the next DOWN reports again. Setting an equal array keeps the current highlight. `resetLetters` brings back all 26 rows, and a touch at the middle of a 520 px bar then reports "N" again, which shows that current callers see no difference.

@@ -16,18 +16,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 城市列表右侧的字母索引条。
  * Touching or sliding over a letter reports it once per change; the bar is tinted while touched.
+ * The letters default to A–Z and can be replaced with {@link #setLetters(String[])}, for example
+ * to list only initials that have cities or to add a "#" entry at the top.
  */
 public class LetterListView extends View {
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * The number of rows and the touch mapping both follow the length of this array.
+     * The full alphabet shown until {@link #setLetters(String[])} supplies another set.
      */
-    private String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The letters currently shown, top to bottom. The number of rows and the touch mapping both
+     * follow the length of this array. It is always a private copy, never DEFAULT_LETTERS itself.
+     */
+    private String[] b = DEFAULT_LETTERS.clone();
     /**
      * -1 means no letter is highlighted.
      */
@@ -59,7 +68,8 @@
             return;
         }
         // Integer division leaves leftover pixels unused at the bottom; for example a height of
-        // 530 gives 20 px rows. Text size is the smaller of 80 % of a row and 14 sp.
+        // 530 gives 20 px rows with the 26 default letters. Text size is the smaller of 80 % of a
+        // row and 14 sp, so a short letter set does not produce oversized letters.
         int singleHeight = height / b.length;
         float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < b.length; i++) {
@@ -82,14 +92,16 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // For example y 260 in a height of 520 gives 0.5 × 26 = 13, the letter N; the cast
-        // truncates toward zero, so a touch slightly above the top maps to row 0.
+        // For example y 260 in a height of 520 gives 0.5 × 26 = 13, the letter N, with the default
+        // letters; the cast truncates toward zero, so a touch slightly above the top maps to row 0.
+        // With no letters the row is always 0, which the range check below rejects.
         final int c = (int) (y / getHeight() * b.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                showBkg = true;
+                // An empty bar has nothing to pick, so it is not tinted.
+                showBkg = b.length > 0;
                 // Reporting only when the row differs gives one callback per letter while sliding;
                 // out-of-range rows are ignored.
                 if (oldChoose != c && c >= 0 && c < b.length) {
@@ -116,6 +128,46 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar. The array is copied, so later changes to it have no
+     * effect. Any highlighted letter is cleared because its row may no longer exist; the next
+     * touch reports the letter under it again. Setting the same letters again changes nothing.
+     *
+     * @param letters the letters from top to bottom; null or empty leaves the bar blank
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? new String[0] : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        if (Arrays.equals(copy, b)) {
+            return;
+        }
+        b = copy;
+        choose = -1;
+        if (b.length == 0) {
+            showBkg = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the full A–Z alphabet.
+     */
+    public void resetLetters() {
+        setLetters(DEFAULT_LETTERS);
+    }
+
+    /**
+     * @return a copy of the letters currently shown, from top to bottom
+     */
+    public String[] getLetters() {
+        return b.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
